The login screen forgets its progress when Android kills the app in the background and later restores the screen. The entered phone number and the start time of the timer fall back to their defaults, and `login_attempt_total` is logged a second time for the same attempt, which inflates that count. After such a restore, the screen should continue with the phone number and timer start it had before, and the attempt should stay counted once. A freshly opened login screen must still start with the default state and log its attempt as it does today.

The `init` block always calls `actions.initialize` with a plain `LoginState()` and then always sends `LoginAction.LogForEnter`. The comment there explains that this runs once per view model and that the view model outlives the fragment's view. That argument holds for a recreated view, for example after a rotation. It does not hold when the system kills the process in the background, because Android then builds a new view model for the same screen and `init` runs again.

Two things go wrong in that case. `SetPhoneNumber` and `SetTimerStartTime` write their values only through `actions.emitState`, so the values live in memory and die with the process. `LogForEnter` then inserts `login_attempt_total` again, although the user is still in the same login attempt. This matters on a login screen in particular, because people probably leave the app there to read a code from a message, and that is when the process can be killed.

The class already has the right tool for this. It receives a `SavedStateHandle`, whose contents are saved with the screen and handed to the new view model after process death. I therefore write `action.phone` and `action.time` to the handle in the same branches that update the state, and I build the initial state from the handle. A database or a preferences file would be the wrong place, because such values would also reach a login screen that the user opens afresh, and someone would have to clear them. The handle has the lifetime I want, since it belongs to one visit to the screen.

For the initial state, I start from `LoginState()` and copy in the two saved values, using the default wherever the handle has no entry. On a first visit the handle has none of the new keys, so the copy equals the plain `LoginState()` that is passed today. All other fields of `LoginState` keep their defaults, because these two are the ones the class sets through its actions. The type of each lookup follows from the field it fills, so I do not have to repeat the types.

For the log event, I keep a flag in the same handle and let `init` send `LogForEnter` only when that flag is not `true`. The flag is written after `insertOffline` returns, so it never stands for an attempt that was not inserted. I put the check in `init` and not in the `LogForEnter` branch, because a caller that sends the action on purpose should still get its event as it does now. Only the automatic event at construction was wrong.

Take a user who enters the phone number "5550100", after which the timer start is set to 1000, assuming the time is a number. If the process is then killed and the screen restored, the present code starts from `LoginState()`, so `phoneNumber` and `lastTimerStartTime` are back at their defaults, and `login_attempt_total` is inserted twice in total. With the new code the handle still holds "5550100" and 1000, so the initial state carries both, and the flag is `true`, so the total stays at one insert.

A second case is a user who closes the login screen and opens it again from the app. The new screen gets a new handle with no flag and no saved values. It starts with the default state and logs a new attempt, exactly as it does now. The same is true if the process dies before the system has saved the screen's state, because then there is nothing to restore.

Some limits come with the handle. It accepts only values that fit in a `Bundle`, which is probably true of a phone number and a start time, but the types behind `action.phone` and `action.time` are worth checking. If the start time is measured from device boot, a restore after a reboot would bring back a value that means nothing, so the clock behind it should be checked as well. The navigation arguments are read from the same handle, so I give my keys a common prefix that should not meet an argument name.

The constructor keeps its three parameters, so `LoginViewModelFactory` can go on building the view model with the same call. The factory must pass a handle that is tied to the screen's saved state, which it probably does, because the navigation arguments depend on that handle too. The header comment and the comment in `init` both describe construction as always logging an attempt, so they need new wording.

A test should build a view model with an empty handle, send a phone number and a timer start, and then build a second one with the same handle. The second state must carry both values, and the logging service must have received `login_attempt_total` once. A further test with an empty handle should pin down the default state and the single event. A third should send `LogForEnter` explicitly and expect one more insert.

@@ -1,8 +1,10 @@
 /*
  * Holds the login screen's state in an MVI delegate and turns each LoginAction into a state
- * update, a use case call or a log event. Construction sets the initial state and logs a login
- * attempt, using the origin title read from the navigation arguments. dispatch and postAction are
- * aliases of onAction.
+ * update, a use case call or a log event. The phone number and the timer start are also kept in
+ * the SavedStateHandle, and construction takes them from there when the screen is restored after
+ * process death. Construction also logs a login attempt, using the origin title read from the
+ * navigation arguments, unless the restored handle shows that the attempt is logged already.
+ * dispatch and postAction are aliases of onAction.
  */
 package ir.nortetec.browser.feature.featureAuthentication.login
 
@@ -32,9 +34,26 @@
 
     init {
         // Runs once per view model, which outlives the fragment's view, so the attempt is not
-        // logged again when the view is recreated.
-        actions.initialize(viewModel = this, initialState = LoginState())
-        onAction(LoginAction.LogForEnter)
+        // logged again when the view is recreated. After process death a new view model is built
+        // for the same screen, and the flag in the restored handle keeps the attempt from being
+        // counted twice.
+        actions.initialize(viewModel = this, initialState = restoreState())
+        if (savedStateHandle.get<Boolean>(KEY_ENTER_LOGGED) != true) {
+            onAction(LoginAction.LogForEnter)
+        }
+    }
+
+    /**
+     * The default state, with the phone number and the timer start replaced by the values saved
+     * before process death, where there are any.
+     */
+    private fun restoreState(): LoginState {
+        val defaults = LoginState()
+        return defaults.copy(
+            phoneNumber = savedStateHandle[KEY_PHONE_NUMBER] ?: defaults.phoneNumber,
+            lastTimerStartTime = savedStateHandle[KEY_TIMER_START_TIME]
+                ?: defaults.lastTimerStartTime,
+        )
     }
 
     /** The state holder under the name the login pages read (phone number, timer start). */
@@ -50,6 +69,8 @@
     fun onAction(action: LoginAction) {
         when (action) {
             is LoginAction.SetPhoneNumber -> {
+                // Saved as well, so that restoreState finds the number after process death.
+                savedStateHandle[KEY_PHONE_NUMBER] = action.phone
                 // copy keeps all other state fields and replaces only phoneNumber.
                 actions.emitState {
                     it.copy(
@@ -59,6 +80,8 @@
             }
 
             is LoginAction.SetTimerStartTime -> {
+                // Saved for the same reason as the phone number.
+                savedStateHandle[KEY_TIMER_START_TIME] = action.time
                 actions.emitState {
                     it.copy(
                         lastTimerStartTime = action.time,
@@ -80,6 +103,9 @@
                     logZentatia.insertOffline(
                         ZentatiaInputParams(9, "login_attempt_total", mapOf("from" to from))
                     )
+                    // Set after the insert, so the flag never stands for an attempt that was not
+                    // inserted.
+                    savedStateHandle[KEY_ENTER_LOGGED] = true
                 }
             }
 
@@ -89,4 +115,12 @@
             }
         }
     }
+
+    private companion object {
+        // The handle also holds the navigation arguments, so the keys share a prefix that keeps
+        // them apart from the argument names.
+        const val KEY_PHONE_NUMBER = "login_state_phone_number"
+        const val KEY_TIMER_START_TIME = "login_state_timer_start_time"
+        const val KEY_ENTER_LOGGED = "login_state_enter_logged"
+    }
 }
